The login activity always asks the OAuth SDK for an authorization code with its default scope. There is no way for a login task to request particular scopes. Callers should be able to pass the scopes they need when starting the activity, and existing callers should keep today's behaviour.

Today the activity is configured only through three intent extras: app id, redirect URL and task id. startXmLogin builds the XiaomiOAuthorize request from just the app id and the redirect URL, then calls startGetOAuthCode. Nothing sets a scope, so every login gets whatever the SDK grants by default. A login task that needs more than the default, such as profile or other account data, cannot ask for it. The builder is never given the information because startSelf has no way to carry it.

I want to carry the scopes the same way the other parameters travel: as an intent extra written by startSelf and read back in onCreate. An int array extra fits, because the builder's scope setter takes an int array. I keep the existing four-argument startSelf and make it delegate to a new overload with a null scope. The login task's call, startSelf(proxy.context, appId, redirectUrl, taskId), therefore compiles and behaves exactly as before. Hard-coding scopes inside the activity would make the activity decide something that belongs to the login parameters, so I leave the choice to the caller.

Edge cases: a null scope is not written to the intent at all, and getIntArrayExtra returns null for a missing key, so mScope stays null. I also treat an empty array as "no scope" and skip setScope, because requesting zero scopes is not a meaningful request. The comment in onCreate about missing extras needs to mention the new one. The comment in startXmLogin stays accurate, since the future is still handed to the scheduled job.

For example, startSelf(ctx, 123L, url, 5) today and afterwards both produce an intent with no scope extra and a request with only app id and redirect URL. startSelf(ctx, 123L, url, 5, new int[]{1, 3}) afterwards puts {1, 3} under the scope key, and the request calls setScope({1, 3}) before startGetOAuthCode. A test should pin down both things: the four-argument form leaves the scope extra absent, and the five-argument form round-trips the array into mScope.

@@ -46,8 +46,13 @@
     private static final String XM_APPID = "xm_appId";
     private static final String XM_REDIRECT_URL = "xm_redirect_url";
     private static final String XM_TASKID = "xm_taskid";
+    private static final String XM_SCOPE = "xm_scope";
 
     private long mAppId;
+    /**
+     * Optional scopes to request. Null or empty leaves the SDK's default scope.
+     */
+    private int[] mScope;
     private String mRedirectUrl;
     /**
      * Looks up the pending task in the API client's task registry. It is 0 when the extra is
@@ -119,11 +124,18 @@
     }
 
     public static void startSelf(Context context, long appid, String redirectUrl, int taskId) {
+        startSelf(context, appid, redirectUrl, taskId, null);
+    }
+
+    public static void startSelf(Context context, long appid, String redirectUrl, int taskId, int[] scope) {
 
         Intent starter = new Intent(context, XbaseXmLoginActivity.class);
         starter.putExtra(XM_APPID, appid);
         starter.putExtra(XM_REDIRECT_URL, redirectUrl);
         starter.putExtra(XM_TASKID, taskId);
+        if (scope != null) {
+            starter.putExtra(XM_SCOPE, scope);
+        }
 
         // Intent.FLAG_ACTIVITY_NEW_TASK lets startSelf be called with a non-activity Context, such
         // as the application context.
@@ -136,7 +148,11 @@
         XiaomiOAuthorize XM_oAuthorize = new XiaomiOAuthorize();
         // Passes this activity to the SDK to start authorization. The returned future is handed to
         // a scheduled job instead of being read here.
-        future = XM_oAuthorize.setAppId(mAppId).setRedirectUrl(mRedirectUrl).startGetOAuthCode(this);
+        XM_oAuthorize.setAppId(mAppId).setRedirectUrl(mRedirectUrl);
+        if (mScope != null && mScope.length > 0) {
+            XM_oAuthorize.setScope(mScope);
+        }
+        future = XM_oAuthorize.startGetOAuthCode(this);
         waitXiaoMiFutureResult(future);
     }
 
@@ -155,10 +171,11 @@
 
         Intent intent = getIntent();
         // Missing extras fall back to 0L, null and 0, and those values are passed to the SDK
-        // unchecked.
+        // unchecked. A missing scope stays null, and the SDK's default scope applies.
         mAppId = intent.getLongExtra(XM_APPID, 0L);
         mRedirectUrl = intent.getStringExtra(XM_REDIRECT_URL);
         mTaskId = intent.getIntExtra(XM_TASKID, 0);
+        mScope = intent.getIntArrayExtra(XM_SCOPE);
 
         startXmLogin();
     }
